Every callback built from one holder either forces the flag to a fixed value, forces it to null, or only reads it. A caller wanting a single button that opens and closes the same sheet needs two instances and must track which is current. An id that flips the held flag is wanted.

Today each id in `invoke` except 25 writes a constant. Ids 12, 14, 15, 19 and 27 write true, 23 writes null, 25 reads, and the rest write false. Callers that need both directions pair two ids on one holder, such as 13 and 14 on the bottom action sheet flag or 26 and 27 on the delete dialog flag. Then they choose between the two instances at the call site. A plain toggle, the usual behaviour of an icon button that opens and closes something, cannot be expressed with a single instance.

I will give the toggle the next free id, 30, as its own case placed before `default`. I am not reusing an existing number, because every id from 0 to 29 already has a meaning. Id 29 is reached through `default` and some caller already uses it. Today 30 falls into `default` like any unknown id. It runs the `$showTimePicker$delegate` check and writes false. I do not expect any caller to rely on that. The new case skips the `Intrinsics.g` name check, the same way 12 does, because a toggle is not tied to one delegate name.

To read the value I assign the holder to a `State` local and call `getValue`, as case 25 does. I cast the result to `Boolean`, so a holder that holds a non-Boolean value fails with ClassCastException. That matches how 25 treats a wrong type. A null value is treated as false, so toggling a holder that id 23 has just cleared writes true rather than throwing. Two comments become incomplete and need fixing. The file header lists what each id writes and should mention 30. The `default` comment should say that ids above 30 still fall through to it.

For examples: a holder at false under id 30 now runs the time picker name check and stays false. Under the new lines it becomes true. Calling it again sets it back to false. A holder at null becomes true. Tests should pin these three transitions and check that ids 29 and 31 still write false through `default`.

@@ -1,8 +1,8 @@
 /*
  * Provides no-argument callbacks that each act on one captured v0_2 holder, with the action chosen
  * by the id stored alongside it. Most ids write false; ids 12, 14, 15, 19 and 27 write true, 23
- * writes null, and 25 only reads. The named cases first pass the holder and a delegate name to
- * Intrinsics.g.
+ * writes null, 25 only reads, and 30 flips the held boolean (null counts as false). The named
+ * cases first pass the holder and a delegate name to Intrinsics.g.
  */
 package app.assetrecord;
 
@@ -154,9 +154,17 @@
             case 28:
                 state.setValue(false);
                 return unit;
+            case 30:
+                // 30 toggles the held flag with no name check, so one instance can both open and
+                // close. A null value counts as false and becomes true; a non-null value of
+                // another type throws ClassCastException, as in case 25.
+                State toggleState = state;
+                Boolean current = (Boolean) toggleState.getValue();
+                state.setValue(current == null || !current);
+                return unit;
             default:
-                // The default covers 29 and every id without its own case, including negatives,
-                // and writes false.
+                // The default covers 29 and every id without its own case, including negatives
+                // and ids above 30, and writes false.
                 Intrinsics.g(state, "$showTimePicker$delegate");
                 state.setValue(false);
                 return unit;
